Swiping the paused playback notification away does nothing on the service's side. Neither the deck notification nor the automix one tells the service it was removed. The service keeps running until the two-minute idle stop, and any update that arrives in the meantime while nothing plays posts the notification again, so it reappears. A swipe on a paused notification, including "clear all", should end the session right away: the service stops and the media session reports that playback has stopped. An app that prefers the old lingering service should be able to opt out, but even then the swiped notification should not come straight back.

Today both builders, buildAutomixNotification and buildDeckNotification, set a content intent and per-button click intents, and nothing else. No delete intent is attached. When nothing is playing, the update paths call stopForeground(false), clear FLAG_ONGOING_EVENT and post the notification with notify(5, …) or notify(6, …), which is exactly what makes it swipeable. So the user is invited to swipe it, but the service never learns that it happened.

Two consequences follow from the code. First, the service stays alive until MSG_STOP fires, up to IDLE_TIMEOUT (two minutes) after the last idle update. Second, if another ACTION_UPDATE_NOTIFICATION intent arrives in that window and both decks are still paused, the idle branch runs again and, because dismissed is false, calls notify again. The notification the user just threw away comes back. The only way the service currently avoids reposting is the dismiss action, and nothing in these builders sends it.

Here is an example under the present lines. An update intent at 0 ms finds both decks paused. The update at 250 ms posts notification 5 as swipeable and queues a stop for 120250 ms. The user swipes it at 30 s. Nothing happens in the service. An update intent at 60 s clears the stop, reposts notification 5 at 60250 ms, and queues a new stop for 180250 ms. With the new lines, the swipe at 30 s reaches the service as an intent, both decks are paused, so the handler's pending messages are dropped and the service stops at once. onDestroy then cancels activeNotificationId, which is already gone, and releases the media control manager.

To get the swipe back into the service, I attach a deleteIntent to both notifications. It is a PendingIntent.getService aimed at the service's own concrete class, with a new private action string. The builders are static and only receive a Context. In onCreate they are called with this, so context.getClass() is the concrete subclass, such as the app's PlaybackServiceApp. That subclass is the one declared and started by the program, so the intent reaches the running instance. I document in the helper that the builders must be handed the service itself. The request code is a fixed constant, and both notifications share the same PendingIntent, which is fine because the service does not need to know which one was swiped. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on, since the intent carries nothing that must change later.

I could instead route the delete through NotificationPlayerReceiver like the buttons. That would mean defining a new receiver entry point in another file, and the receiver would only bounce the intent back here anyway. A service intent keeps the change inside this class. I also considered simply reusing the existing ACTION_DISMISS_NOTIFICATION string as the delete action. However, that branch runs only after the turntable check in onStartCommand, and when that check fails it starts the launch activity. A swipe must never open the app. That branch also sets dismissed and leaves the service alive, which is the lingering behaviour I want to end.

The deleteIntent is assigned at the very end of each builder, next to the contentIntent reassignment. The reason is the same: LegacyNotifications.prepare… may rebuild parts of the notification below Lollipop, and setting it last makes sure it survives. The platform sends the deleteIntent only when the user clears the notification. The service's own cancel(5), cancel(6) and stopForeground(true) calls do not trigger it, so the frequent swaps between the two notifications cannot feed back into the service. A tap on the body that auto-cancels it probably does not send it either, since that is a click rather than a user clear.

In onStartCommand the new action has to be checked first, before startForeground(5, deckNotification). Otherwise the very intent that reports the swipe would post notification 5 again. It also has to come before the START_FLAG_RETRY and turntable check, so that a swipe is never turned into startActivity(createLaunchIntent()). Because this check now returns before startForeground, the comment that claimed entering the foreground happens "before any early return" becomes false. I reword it to speak of the remaining early returns. The intent is sent through getService rather than getForegroundService, so no startForeground call is owed for it. onDestroy cancels only activeNotificationId, which the idle paths never set, so an idle notification 6 posted while that id is still 5 can outlive the service, and on O and later its delete intent may then not land on a running service.

The handling lives in a new private method. If either deck is playing, it does nothing. Newer platform releases let users clear foreground notifications, and in that state the next update intent goes through startForeground again and restores the notification. Stopping playback because of a swipe would be a surprise, so a playing deck is left alone. When both decks are paused, the method removes MSG_UPDATE and MSG_STOP so that no queued update reposts anything, then calls stopForeground(true), tells the mediaControlManager that playback stopped if it exists, sets running to false, and calls stopSelf. The call to updatePlaybackState(false) mirrors what the dismiss branch already does.

The option is a protected method, stopsOnNotificationSwipe, which returns true by default so the app subclass gets the new behaviour without changes. A subclass that returns false keeps the service alive until the idle timeout. Even then, the method sets dismissed, so the next idle update takes the stopForeground(true) path and does not post the notification again. As that branch already does, dismissed is consumed there, so only that next idle update honours it. This matches how the dismiss action behaves, and the option's comment says so precisely.

There are some edge cases. A null intent still skips the new check, because the check tests intent != null first. A swipe intent that arrives on a freshly created instance finds no controllers, since deckControllers is still null, so both isDeckAPlaying and isDeckBPlaying return false. The service removes the foreground notification that onCreate just posted and stops, which is the right outcome for a session the user dismissed. "Clear all" goes through the same deleteIntent and is treated the same way. The automix and deck paths need no change, because the decision depends only on the play state, not on which notification was swiped.

The comments need some upkeep. The file header and the class javadoc describe update and dismiss intents only, so both now mention the swipe. The comment before each contentIntent reassignment is extended to cover the delete intent set at the same point. The IDLE_TIMEOUT comment stays true, because the timeout still governs every idle period that does not end in a swipe.

A test should cover the following. With both deck controllers paused, delivering the delete action makes the service call stopForeground(true) and stopSelf, with no MSG_UPDATE or MSG_STOP left in the handler, and it never starts the launch activity even when the turntable has no controllers. With a deck playing, the same intent leaves the messages and foreground state untouched. With stopsOnNotificationSwipe returning false, the service keeps running, and the next idle update does not call notify for the swiped id. Both built notifications should carry a non-null deleteIntent.

@@ -6,7 +6,8 @@
  * later. The update picks the automix or deck path by whether the automix is running. Each path
  * rewrites the RemoteViews of a notification built once in onCreate, cancels the other
  * notification, and either stays in the foreground while a deck plays or schedules a stop after
- * two idle minutes.
+ * two idle minutes. A swipe on a paused notification comes back to the service as a delete intent
+ * and ends the session at once, unless the subclass opts out.
  */
 package com.renvoza.core.services;
 
@@ -55,7 +56,8 @@
 import legacy.notification.LegacyNotifications;
 
 /**
- * Service displaying the playback notification and handling its update and dismiss commands.
+ * Service displaying the playback notification and handling its update, dismiss and swipe
+ * commands.
  */
 public abstract class PlaybackService extends Service {
     /**
@@ -63,6 +65,17 @@
      * stopSelf.
      */
     private static final long IDLE_TIMEOUT = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Action of the intent the platform sends back to this service when the user clears one of
+     * the notifications from the panel.
+     */
+    private static final String ACTION_NOTIFICATION_DELETED =
+            "PlaybackService.Actions.ACTION_NOTIFICATION_DELETED";
+    /**
+     * Request code of the delete PendingIntent; both notifications share it, as they share its
+     * action.
+     */
+    private static final int REQUEST_CODE_NOTIFICATION_DELETED = 56;
     // Notification colors and backgrounds
     private static int textColor;
     /**
@@ -115,6 +128,25 @@
      * playback stops.
      */
     private boolean dismissed;
+
+    /**
+     * Builds the intent fired when the user clears one of the notifications. It targets the
+     * concrete class of the given context, so the builders must be given the service itself, as
+     * onCreate does.
+     */
+    @SuppressLint("NewApi")
+    private static PendingIntent createDeleteIntent(Context context) {
+        Intent intent = new Intent(context, context.getClass());
+        intent.setAction(ACTION_NOTIFICATION_DELETED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context,
+                                        REQUEST_CODE_NOTIFICATION_DELETED,
+                                        intent,
+                                        pendingFlags);
+    }
 
     /**
      * Builds the automix notification once, without track data. Its compact view carries
@@ -186,8 +218,9 @@
         }
 
         // Set again after the legacy preparation, so the tap target always ends up as the automix
-        // intent whatever that step changed.
+        // intent whatever that step changed. The delete intent is set here for the same reason.
         notification.contentIntent = automixIntent;
+        notification.deleteIntent = createDeleteIntent(context);
         return notification;
     }
 
@@ -255,9 +288,10 @@
             LegacyNotifications.prepareDeckNotification(context, notification);
         }
 
-        // As in the automix builder, this re-applies the body tap intent after any pre-Lollipop
-        // preparation.
+        // As in the automix builder, this re-applies the body tap intent and sets the delete
+        // intent after any pre-Lollipop preparation.
         notification.contentIntent = platineIntent;
+        notification.deleteIntent = createDeleteIntent(context);
         return notification;
     }
 
@@ -751,8 +785,16 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Entering the foreground before any early return covers every start, including one that
-        // stops at once. If the caller used startForegroundService, this also meets the platform's
+        // A swipe is handled before entering the foreground, so the cleared notification is not
+        // posted again, and before the turntable check, so a swipe never opens the launch activity.
+        if (intent != null && ACTION_NOTIFICATION_DELETED.equals(intent.getAction())) {
+            handleNotificationDeleted();
+            return START_NOT_STICKY;
+        }
+
+        // Entering the foreground before the remaining early returns covers every other start,
+        // including one that stops at once. If the caller used startForegroundService, this also
+        // meets the platform's
         // requirement to call startForeground promptly.
         startForeground(5, deckNotification);
 
@@ -867,6 +909,42 @@
     protected abstract Intent createLaunchIntent();
 
     /**
+     * Whether clearing a paused notification stops the service at once. When false, the service
+     * stays until the idle timeout, but the next idle update does not post the cleared
+     * notification again.
+     *
+     * @return {@code true} by default.
+     */
+    protected boolean stopsOnNotificationSwipe() {
+        return true;
+    }
+
+    /**
+     * Handles the user clearing a notification. Nothing happens while a deck plays, since the next
+     * update posts the foreground notification again. Otherwise pending updates and stops are
+     * dropped, the media session is told that playback stopped, and the service stops without
+     * waiting for the idle timeout.
+     */
+    private void handleNotificationDeleted() {
+        if (isDeckAPlaying() || isDeckBPlaying()) {
+            return;
+        }
+        if (!stopsOnNotificationSwipe()) {
+            // Same outcome as the dismiss action: the next idle update leaves the notification out.
+            dismissed = true;
+            return;
+        }
+        handler.removeMessages(PlaybackHandler.MSG_UPDATE);
+        handler.removeMessages(PlaybackHandler.MSG_STOP);
+        stopForeground(true);
+        if (mediaControlManager != null) {
+            mediaControlManager.updatePlaybackState(false);
+        }
+        running = false;
+        stopSelf();
+    }
+
+    /**
      * Runs on the Looper of the thread that built it, the main thread in onCreate. All
      * notification updates and the idle stop are therefore serialized there with the service
      * callbacks.
